When a permission request on the settings screen is refused, the go-to-settings dialog always shows one fixed sentence. A user who refused only the microphone for a call is told that storage, camera and recording are all needed. The beauty settings dialog even asks for recording, which that entry never requests, and it calls the camera 摄像头 where the earlier explanation says 相机. The dialog should name only what is still missing for the feature the user wanted, with the same wording for both features, so that people know which permission to turn on in system settings.

There are two places on this screen where a refused permission request ends in an `OpenPermissionDialog`: the handler that reposts a call bean to "avCallFromAct", and the row that opens "/mine/BeautySettingsActivity". Both build the dialog by hand with a literal sentence, the button text "去开启", and a callback that calls `AppUtil.toSettings(mContext)` when the value is 2. Nothing about the actual refusal reaches the sentence.

The cause is that the subscriber only gets one boolean. For calls, that boolean is true only when all four permissions are granted, so false can mean one missing permission or four. The code picks the worst case and lists everything. The user then lands in system settings with three names to check, even when two of them are already on.

The beauty sentence is worse than vague, because it is wrong. The array `p` holds `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, and the comment beside it says that the request asks for the same three. Yet the refusal text reads "设置美颜需要读取储存卡、录音、摄像头权限", which includes recording. A user who follows that text may grant the microphone for no reason. It also says 摄像头, while the explanatory dialog for the same row says 相机.

Simply correcting the beauty literal would fix the false claim, but it would leave both dialogs listing permissions that are already granted. It would also keep two sentences that have to be matched by hand to two permission lists, which is how the recording mistake can survive unnoticed. I prefer to derive the sentence from the list of permissions and from their current state.

`RxPermissions` also offers `requestEach`, which emits one result per permission and would tell me which ones failed. Using it means collecting several emissions before deciding whether to go on, and that changes the flow on the granted path, which works today. Keeping `request` and asking `isGranted` for each permission after a refusal leaves the granted path alone. `isGranted` belongs to the class that the screen already uses for the request, so no new import is needed.

So I add `showMissingPermissionDialog`, which takes the feature name and the full permission array, and both refusal branches call it. It keeps the same button text and the same reaction to the value 2. The sentence becomes the feature name, then 需要, then the missing names, then 权限. The feature names are 音视频通话 and 设置美颜, which are the openings that the two literals have now.

`missingPermissionNames` filters the array to what is not granted, maps each entry to a label, drops repeated labels and joins the rest with 、. Dropping repeats matters because reading and writing storage are two separate permissions but one thing to the user. Both map to 读取储存卡, the wording that both sentences already use. Without that step, a storage refusal would print the same words twice.

Take a call where storage and camera are granted and only `RECORD_AUDIO` is refused. At present the dialog says "音视频通话需要读取储存卡、相机、录音权限". With the new code, the filter leaves only `RECORD_AUDIO`, and the dialog says "音视频通话需要录音权限". If all four are refused, the labels come out in array order as 读取储存卡, 相机 and 录音, so the sentence is exactly the one shown today.

Now take the beauty row with only `CAMERA` refused. The present text is "设置美颜需要读取储存卡、录音、摄像头权限", and the new text is "设置美颜需要相机权限". With all three beauty permissions refused, the new text is "设置美颜需要读取储存卡、相机权限". Recording can no longer appear there, because it is not in the array that the sentence is built from.

There is one odd case. The request reports false, but by the time the dialog is built every permission is granted, for example because the state changed in between. The filter would then return nothing and the sentence would have a hole in the middle. In that case I fall back to the whole list, which is as informative as the present text, and the user can still dismiss the dialog and try again.

`permissionName` needs an `else` branch because it switches on a string. It returns the raw permission string, so a permission added later without a label shows up visibly in the dialog instead of vanishing from it. None of the current arrays reaches that branch.

For calls, the permissions are currently written straight into the `request` call, so I put them in a local `callPermissions` and spread that array into `request` in the same order. The dialog then reads the same array that was requested. In the beauty branch, `p` now has to be readable from inside the subscriber, some distance from its declaration, so I rename it to `beautyPermissions`. Its comment says that the array feeds only the explanatory dialog, which stops being true, so I reword it. I leave the beauty request as it stands, since its comment already notes that it lists the same three permissions in another order.

The opening comment of the file describes how call events are permission-checked and passed on, so I add a sentence there about what happens on a refusal. The helpers stay private to the activity, because both refusal branches live here and nothing else needs them yet.

A test should pin down the sentences for each feature: one permission missing, all missing, and only one of the two storage permissions missing, where 读取储存卡 must appear exactly once. It should also check that the beauty sentence never contains 录音, and that the value 2 still opens system settings while other values do nothing. These cases depend on real permission state and on a dialog, so they fit an instrumented test better than a plain unit test. The granted paths deserve a quick check too: a call bean must still be posted to "avCallFromAct", and the beauty screen must still open.

@@ -5,7 +5,8 @@
  * initViewModel. So a tap such as sign-out or version check only fires a request, and the matching
  * observer finishes the job. A successful push toggle reloads the profile, which is then cached in
  * SpUtils under "myInfo". Call events arriving on "avCall2ChatAct" are permission-checked here and
- * passed on to "avCallFromAct".
+ * passed on to "avCallFromAct". When a permission request is refused, the go-to-settings dialog
+ * names only the permissions that are still missing.
  */
 package com.zentalio.mine.ui.settings
 
@@ -104,27 +105,17 @@
         // boolean that is true only when all four permissions are granted, and only then is the
         // same bean reposted unchanged.
         LiveEventBus.get("avCall2ChatAct", AVCallBean::class.java).observe(this) { bean ->
-            RxPermissions(this).request(
+            val callPermissions = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
-            ).subscribe {
+            )
+            RxPermissions(this).request(*callPermissions).subscribe {
                 if (it) {
                     LiveEventBus.get("avCallFromAct", AVCallBean::class.java).post(bean)
                 } else {
-                    val openPermissionDialog = OpenPermissionDialog(
-                        mContext,
-                        "音视频通话需要读取储存卡、相机、录音权限",
-                        "去开启"
-                    ) {
-                        // The dialog callback's value 2 opens the app's system settings; any other
-                        // value does nothing more.
-                        if (it == 2) {
-                            AppUtil.toSettings(mContext)
-                        }
-                    }
-                    openPermissionDialog.show()
+                    showMissingPermissionDialog("音视频通话", callPermissions)
                 }
             }
         }
@@ -218,6 +209,52 @@
         }
     }
 
+    /**
+     * Shown after a permission request is refused. [feature] is the name of what the user wanted
+     * to do, and [permissions] is everything it needs; the dialog lists only the part that is
+     * still not granted.
+     */
+    private fun showMissingPermissionDialog(feature: String, permissions: Array<String>) {
+        val openPermissionDialog = OpenPermissionDialog(
+            mContext,
+            "${feature}需要${missingPermissionNames(permissions)}权限",
+            "去开启"
+        ) {
+            // The dialog callback's value 2 opens the app's system settings; any other value does
+            // nothing more.
+            if (it == 2) {
+                AppUtil.toSettings(mContext)
+            }
+        }
+        openPermissionDialog.show()
+    }
+
+    /**
+     * Joins the names of the permissions that are not granted, in the order of [permissions].
+     * Reading and writing storage share one name, which appears only once.
+     */
+    private fun missingPermissionNames(permissions: Array<String>): String {
+        val rxPermissions = RxPermissions(this)
+        val missing = permissions.filterNot { rxPermissions.isGranted(it) }
+        // If everything has been granted since the refusal, name the whole list so that the
+        // sentence is never left without a permission.
+        return missing.ifEmpty { permissions.toList() }
+            .map { permissionName(it) }
+            .distinct()
+            .joinToString("、")
+    }
+
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "读取储存卡"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "录音"
+            // A permission without a label stays visible in the dialog under its raw name.
+            else -> permission
+        }
+    }
+
     override fun click(view: View) {
         mBinding?.run {
             // when matches the clicked view by equality against the bound views; a view not listed
@@ -225,17 +262,18 @@
             when (view) {
                 //美颜设置
                 tvBeauty -> {
-                    val p = arrayOf(
+                    val beautyPermissions = arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                     )
-                    // The array p feeds only the explanatory dialog. The request below asks for
-                    // the same three permissions in another order, and the dialog is dismissed as
-                    // soon as that request emits, whether or not they were granted.
+                    // The array feeds the explanatory dialog and, after a refusal, the
+                    // go-to-settings dialog. The request below asks for the same three permissions
+                    // in another order, and the explanatory dialog is dismissed as soon as that
+                    // request emits, whether or not they were granted.
                     val permissDialog =
                         PermissionUtils.checkPermissionWithDialog(
-                            this@SettingsActivity, p,
+                            this@SettingsActivity, beautyPermissions,
                             "存储权限:用于数据缓存和数据上传和下载；\n相机权限:用于美颜的预览和展示；"
                         )
 
@@ -250,16 +288,7 @@
                         if (permission) {
                             ARouter.getInstance().build("/mine/BeautySettingsActivity").navigation()
                         } else {
-                            val openPermissionDialog = OpenPermissionDialog(
-                                mContext,
-                                "设置美颜需要读取储存卡、录音、摄像头权限",
-                                "去开启"
-                            ) {
-                                if (it == 2) {
-                                    AppUtil.toSettings(mContext)
-                                }
-                            }
-                            openPermissionDialog.show()
+                            showMissingPermissionDialog("设置美颜", beautyPermissions)
                         }
                     }
                 }
